When a phone card cell is reused for a message whose bizData is missing, it keeps showing the previous message's number. Its copy and call buttons still act on that old number, so a user can copy or dial a number that does not belong to the message shown. A message without phone data should show no number, and taps should never act on an earlier binding.

Today showTelSentUI only touches the telephone view when bizData is non-null. In that case it calls setData and installs a fresh listener that captures the message passed in. When bizData is null it does nothing at all, and the comment above the check says so: the telephone view keeps its earlier data and listener. Cells like this are normally reused by an adapter. The binder builds one and calls showUI(item). So a cell that last showed message A can be bound to message B with no bizData and still display A's number. Left-tapping then copies decrypt(A's coded tel) to the clipboard, and right-tapping passes that same number to RPermission.call. That is wrong data on an action that places a real call.

The fix belongs where the stale state comes from. For a null bizData I hide view_tel with setVisibility(GONE), and for a non-null one I set it back to VISIBLE before setData. Hiding is the only safe way I have to blank the card. I do not know how LPIMTelephoneView reacts to setData(null), and this cell has no other API to clear its contents. GONE and VISIBLE are the inherited View constants, since this class is probably a View subclass: it already uses findViewById and setTag(int, Object). Hiding alone removes the visible number, but the old listener would still sit on the view. So I also keep the currently bound model in a new field, boundTelModel. It is set on a good bind and cleared on an empty one. Both handlers read that field at tap time and return at once when it is null. This keeps a hidden or later-reshown view from ever acting on a message that is no longer bound.

I considered keeping the captured parameter and only hiding the view. That leaves correctness resting on visibility alone. Reading the field makes the handlers agree with the cell's current binding whatever happens to the view. I do not restructure the listener into a one-time install. That would move most of the method for no gain here.

Edge cases: a bind with bizData after an empty one must show the view again, which the VISIBLE call handles. Decryption still happens on tap, and any exception is still printed as before, including a bizData that becomes null after binding. What decrypt returns is passed on unchanged, so copy and call behave exactly as before for a valid bind. The toast text "已复制" and the use of hostActivity stay as they are. The showUI path when isShowUI() is false is untouched.

Example: bind message A with bizData, then message B with bizData null. Now view_tel still shows A's number, and a right tap calls RPermission.call(hostActivity, decrypt(A)). After the fix view_tel is GONE, boundTelModel is null, and either handler returns without decrypting. Binding message C with bizData afterwards makes view_tel VISIBLE with C's data, and a left tap copies decrypt(C). A test should bind a model, rebind with null bizData, and check that view_tel is GONE and that invoking either handler leaves the clipboard untouched and does not call.

@@ -31,6 +31,9 @@
     private FragmentActivity hostActivity;
     private LPIMTelephoneView view_tel;
     private TelHolder mHolder;
+    // The message currently bound with phone data, or null after a bind without bizData. The
+    // click handlers read it at tap time.
+    private ChatTelItemModel boundTelModel;
 
     private static int layoutId = R.layout.recruit_chat_tel_item;
 
@@ -101,22 +104,28 @@
 
     private void showTelSentUI(final ChatTelItemModel chatTelItemModel) {
         try {
-            // With null bizData the telephone view keeps its earlier data and listener.
+            // A message without bizData hides the telephone view and clears the bound model, so a
+            // reused cell shows no earlier number and its buttons act on nothing.
             if (chatTelItemModel.bizData != null) {
+                boundTelModel = chatTelItemModel;
+                view_tel.setVisibility(VISIBLE);
                 view_tel.setData(chatTelItemModel.bizData);
 
-                // A new listener is installed on each bind and captures this message, so taps act
-                // on the number of the latest message bound to this cell.
+                // The handlers read the bound model at tap time, so taps act on the number of the
+                // message currently bound to this cell and do nothing once it has been cleared.
                 view_tel.setTelephoneClickListener(new LPIMTelephoneView.TelephoneClickListener() {
                     @Override
                     public void onLeftClick() {
+                        final ChatTelItemModel model = boundTelModel;
+                        if (model == null)
+                            return;
                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         if (clipboard != null) {
                             try {
                                 // The number is decrypted again on tap rather than read from the
                                 // view. The clip label and the clip text are both the plain
                                 // number.
-                                String phone = DesPlus.getInstance().decrypt(chatTelItemModel.bizData.getCodedTel());
+                                String phone = DesPlus.getInstance().decrypt(model.bizData.getCodedTel());
                                 clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
                                 LPToast.normal("已复制");
                             } catch (Exception e) {
@@ -127,8 +136,11 @@
 
                     @Override
                     public void onRightClick() {
+                        final ChatTelItemModel model = boundTelModel;
+                        if (model == null)
+                            return;
                         try {
-                            String phone = DesPlus.getInstance().decrypt(chatTelItemModel.bizData.getCodedTel());
+                            String phone = DesPlus.getInstance().decrypt(model.bizData.getCodedTel());
                             // hostActivity is whatever setHostActivity last stored, or null if it
                             // was never called.
                             RPermission.call(LPIMUIChatTelView.this.hostActivity, phone);
@@ -137,6 +149,9 @@
                         }
                     }
                 });
+            } else {
+                boundTelModel = null;
+                view_tel.setVisibility(GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
